A parallel download always sorts its parts by size before saving and submitting them, and the caller has no say in this. That is wrong for anyone who wants the parts started in another sequence, for example in file order so that the beginning of a video arrives early.

Let the code that creates the download choose the order of the parts, including the option to take the list exactly as supplied, in which case that list must not be rearranged. Creating a download the way it is done today must keep compiling and keep the size order.

The order of the parts is settled in one private method, sortDownloads, whose single statement sorts the downloads list with a new SizeComparator. Nothing passed to the constructor influences that. As the comment at the top says, the parts are then saved to the file store and submitted in the resulting order, so the comparator decides which parts the pool picks up first.

Size order is a reasonable default for spreading work over a fixed number of threads, but it discards something the caller may know. If the list arrives in file order, the opening segment goes wherever its size happens to put it. Someone who wants to look at the start of a video while the rest is still coming cannot express that, and sorting the list beforehand is pointless because it is sorted again here.

Take three parts supplied with sizes 40, 10 and 25. Today they end up as 10, 25, 40 or as 40, 25, 10, depending on which direction SizeComparator sorts, which I would still check. Either way the supplied sequence 40, 10, 25 is impossible. With the new choice set to the list's own order, sortDownloads returns before sorting and the sequence stays 40, 10, 25. Through the present constructor the same three parts still go through SizeComparator and come out exactly as they do now.

The choice has to be made at construction. The constructor starts the thread itself, so a setter called afterwards would race with the sorting: sometimes it would take effect and sometimes it would arrive too late. For the same reason the new field has to be assigned inside the constructor body, before the thread is started. I put it directly after the super call, ahead of the pool, so there is no doubt about that.

For the form of the option I prefer a comparator to a boolean. A flag such as "keep order" covers one wish and needs a companion as soon as someone wants largest first or sorting by some other property. The existing code already thinks in comparators, so accepting one is the natural extension. Declaring it as Comparator<? super DownloadInfo> matches what Collections.sort accepts and lets a caller reuse a comparator written for a broader type.

Taking the list as it stands needs its own value, and null is what I settle on. A comparator that always returns zero would also leave the sequence alone, since Collections.sort is stable, but every caller would have to know that trick, and the list would still pass through a sort that may write to it. With null the list is not touched at all, so even an unmodifiable list is acceptable in that mode. The meaning of null is unusual enough that it belongs in the constructor's comment and beside the field.

Compatibility is the main constraint. MultiPartDownload creates this thread and adds it to its list of threads, and it should not need any change. The six-argument constructor therefore remains with the same signature and the same checked exception, and simply hands over to the longer one with a new SizeComparator. The two constructors differ in their number of arguments, so passing a bare null as the order is not ambiguous.

One existing trait deserves to be written down rather than altered. Sorting happens in place, on the very list the caller passed, because the constructor stores the reference without copying it. A caller that keeps the list can therefore see it rearranged, and that happens on this thread, after construction. Copying first would hide this, but it would also change what today's callers find in their list, so I leave it alone for the default and for a custom comparator, and state it in the comment on the new constructor.

I also want the comment to be honest about what order can promise. The pool is a fixed one, so with several threads some parts are in flight together and a small later part can finish before a large earlier one. The chosen order governs when parts are submitted, not when they complete. Only with one thread are the parts fetched strictly one after another. The comment at the top currently says flatly that SizeComparator is used, so it has to mention the alternative as well.

Tests should pin three sequences, using one thread so that the order is observable: the short constructor gives the same order as sorting with SizeComparator, a reversing comparator gives the order it defines, and null gives the supplied order. The null case should also assert that the caller's list is unchanged afterwards, ideally by passing an unmodifiable one. Observing the sequence probably means recording what the file store receives, so the tests may need a substitute for it. An equal-size pair is worth including too, because the stable sort keeps such parts in their supplied order.

@@ -1,7 +1,8 @@
 /*
  * Splits one download across a fixed pool of ChunkDownloadThread tasks, one for each DownloadInfo,
  * and waits for them on its own thread, which the constructor starts. Parts are sorted with
- * SizeComparator, saved to the file store and submitted in that order while the thread should
+ * SizeComparator unless the caller passes another order or asks for the list to be taken as it
+ * stands. They are saved to the file store and submitted in that order while the thread should
  * continue. The shared chunkCallback remembers the first part that fails, and hasError and
  * getErrorCode report it ahead of this thread's own error. Shutting down the pool, whether after
  * success or failure, ends both submitting and waiting, since shouldContinue checks the pool.
@@ -11,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,12 +41,37 @@
 	private ProgressTracker progressTracker;
 	private long retryLimit;
 	private List<DownloadInfo> downloads;
+	/**
+	 * Order in which the parts are saved and submitted; null means the order of the list itself.
+	 */
+	private Comparator<? super DownloadInfo> partOrder;
 	private List<ChunkDownloadThread> chunks = new ArrayList<ChunkDownloadThread>();
 	private DownloadCallback chunkCallback;
 	
 	public ParallelDownloadThread(DownloadItem request, List<DownloadInfo> downloads, int threadsNumber, 
 	                              int bufferSize, long retryLimit, ProgressTracker tracker) throws MalformedURLException {
+		this(request, downloads, threadsNumber, bufferSize, retryLimit, tracker, new SizeComparator());
+	}
+	
+	/**
+	 * Creates and starts a download whose parts are submitted in an order chosen by the caller.
+	 * 
+	 * The order decides when parts are submitted, not when they finish: with more than one thread
+	 * several parts run at once, and a later part can be done before an earlier one. Only a single
+	 * thread fetches the parts strictly one after another.
+	 * 
+	 * @param downloads the parts to fetch. Unless partOrder is null this list is sorted in place,
+	 *                  on the new thread, so the caller should not use it in the meantime.
+	 * @param threadsNumber how many parts may run at the same time
+	 * @param partOrder the order of the parts, or null to take them in the order of the list,
+	 *                  which is then left unchanged
+	 */
+	public ParallelDownloadThread(DownloadItem request, List<DownloadInfo> downloads, int threadsNumber,
+	                              int bufferSize, long retryLimit, ProgressTracker tracker,
+	                              Comparator<? super DownloadInfo> partOrder) throws MalformedURLException {
 		super(request.getUrl(), request.getPath(), request.getSize(), bufferSize, tracker, defaultTracker);
+		// Must be set before the thread starts, since the parts are sorted on that thread.
+		this.partOrder = partOrder;
 		this.pool = Executors.newFixedThreadPool(threadsNumber);
 		this.downloads = downloads;		
 		this.progressTracker = tracker;
@@ -133,8 +160,16 @@
 	    return super.shouldContinue() && !pool.isShutdown() && !pool.isTerminated();
 	}
 	
+	/**
+	 * Puts the parts in the chosen order. Without one the list is not touched at all, so the parts
+	 * keep the order in which the caller supplied them.
+	 */
 	private void sortDownloads() {
-		Collections.sort(downloads, new SizeComparator());
+		if(partOrder == null) {
+			return;
+		}
+		
+		Collections.sort(downloads, partOrder);
 	}
 	
 	/**
